The icon-label composable in the overlay settings does more work than it needs to on every recomposition. The opacity branch keeps the whole one-time vector-building code inline in the method that runs each frame. The skip check is written out separately in both branches, and the two-argument entry point dispatches on the kind only to make the same call either way. This label sits next to a slider, so it recomposes often while the user drags. The per-render path should be as small and direct as possible. Output, skipping rules and the shared cached icon must stay exactly as they are.

The class is a two-argument composable lambda with two shared instances, `PeriodInstance` and `OpacityInstance`, which the overlay settings section passes to `ComposeHelpers.labeledSlider`. A label inside a slider row is recomposed whenever that row recomposes. While the user drags, that happens on nearly every value change, so `invoke2` and `render` are a genuinely hot pair of methods even though each call is cheap.

Today `invoke2` switches on `this.kind`, and both arms make exactly the same call: `render((Composer) object, ((Number) object2).intValue())` followed by returning `Unit.INSTANCE`. The dispatch decides nothing. It only adds a branch and duplicated bytecode on every call. `render` then switches on `kind` a second time. That second switch is the one that matters, because it picks the icon and the string.

Inside `render`, each arm starts with the same skip guard. If `(changed & 0xB) == 2`, the guard casts the composer to `ComposerState`, asks `getSkipping()`, and calls `skipToGroupEnd()` if skipping is allowed. The guard appears twice, word for word, once per arm. The comment above the first copy even says "The same check guards kind 1". The guard does not depend on the kind at all, so it can run once before the switch. For any given `changed` value and composer state, the behaviour is unchanged.

The bigger cost is in the opacity arm. Its steady-state work is one static read of `CoroutineUtils.cachedOpacityIcon`, a non-null check and the `IconComposable.Icon` call. But the same method body also contains the full first-use construction: an `ImageVectorBuilder`, a `PathData`, a `PathBuilder` and about twenty path commands with float literals, then `addPath`, `build` and the store back into the static. After the first render that code never runs again, yet it is part of `render` on every call.

The JVM and ART compilers decide whether to inline or optimise a method largely from its bytecode size. A method stuffed with dead-after-first-use construction is probably too large to be inlined into its caller, and it makes `invoke2` and `render` together heavier than the hot path needs. Moving the construction into its own private static helper leaves `render` as a short method: guard, switch, fetch icon, resolve string, call `Icon`. The cold code then sits in a method that runs for real only once.

I considered building the vector eagerly in a static initialiser so that the null check disappears too. But that would move the work from the first opacity render to class loading. Class loading happens as soon as either instance is touched, including the period instance. That changes when and where the allocation happens, and the header comment promises that the vector "is built on first use". So I keep construction lazy and keep storing it in the same static, just behind a small helper. The helper does the null check, returns the cached vector if present, and otherwise builds it, stores it and returns it. The fast path is a field read and a return, which is trivially inlinable.

I also thought about caching the string from `ComposeUtils.stringResource`. That call takes the composer, so it reads from the composition (locale, resources) and has to be re-evaluated in composition. Caching it here would be wrong. It stays on every render, as the existing comment says. `CoroutineUtils.periodIcon()` is probably already a cached accessor of the same kind, and this class does not own it, so I leave it alone.

The path data itself stays exactly as it is, including the redundant `lineTo(17.65F, 7.56F)` right after the `moveTo` to the same point and the zero-length `lineToRelative(0.0F, 0.0F)`. They cost nothing after the first build, and removing them would change the node list that the vector holds. That is outside a hot-path change. The builder arguments ("Rounded.Opacity", the four 24.0F values, `0L`, `0`, `false`, `96`), `IconConstants.defaultFillType` and the `ColorValues.defaultColor` fill move into the helper unchanged. The helper only changes indentation, turns the null check into an early return, and ends with a `return`.

Two examples. Take `changed = 6` with a composer whose `getSkipping()` is true. Today `6 & 0xB` is 2, so whichever arm runs calls `skipToGroupEnd()` and returns without resolving a string or touching the icon. With the guard hoisted, the same comparison is made once before the switch, and the result is again `skipToGroupEnd()` and return, for both kinds. Now take `changed = 3` on the opacity instance after the icon has been cached. Today `3 & 0xB` is 3, so the guard does nothing, the arm reads the non-null static, skips the construction block and calls `Icon` with the string for `R.string.overlay_opacity_main`. Afterwards the guard still does nothing, the helper returns the same static instance, and the same `Icon` call runs with the same arguments.

The first opacity render is the edge case. The static is null, so the helper builds the vector, assigns `CoroutineUtils.cachedOpacityIcon`, and returns that same object, which `render` passes to `Icon`. Later renders of either instance get that object back. The cached icon is still shared through the same static, so any other code reading `cachedOpacityIcon` sees the same value at the same moment as before. Composition runs on one thread here, as it did before. The unsynchronised read-then-write is no worse than today's.

Apart from the moved construction, three comments need to change. The "same check guards kind 1" comment becomes false once there is only one guard, so its replacement says the guard is checked once for both kinds before any icon or string work. "Lazily build and cache the rounded opacity icon" in `render` becomes a note that the vector is fetched from the shared static. In the helper, "Stored before drawing so the next render finds it" becomes "Stored before returning", because the helper does not draw. The class header stays accurate: `invoke2` still unboxes and forwards to `render`, and the vector is still built on first use and kept on `CoroutineUtils`.

A test should pin down four things. Rendering the opacity instance twice hands the identical `ImageVector` instance to `Icon` both times, and it is the instance left in `CoroutineUtils.cachedOpacityIcon`. With `changed` values whose masked bits equal 2 and a skipping composer, neither kind resolves a string or emits an icon and `skipToGroupEnd` is called exactly once. With masked bits other than 2, both kinds emit with their own strings. Finally, `invoke2` returns `Unit.INSTANCE` for both instances. Nothing callers pass today changes meaning: `PeriodInstance`, `OpacityInstance`, `kind`, `invoke2` and the public `render` signature all stay as they are.

@@ -27,29 +27,23 @@
 
     @Override
     public final Object invoke2(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // Both kinds share the same entry point; render selects the icon, so no dispatch here.
+        render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
+        // Skips emitting when the change bits masked with 0xB equal 2 and the composer allows
+        // skipping. Checked once for both kinds before any icon or string work happens.
+        if ((changed & 0xB) == 2) {
+            ComposerState composerState = (ComposerState) composer;
+            if (composerState.getSkipping()) {
+                composerState.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // Skips emitting when the change bits masked with 0xB equal 2 and the composer
-                // allows skipping. The same check guards kind 1.
-                if ((changed & 0xB) == 2) {
-                    ComposerState composerState = (ComposerState) composer;
-                    if (composerState.getSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The label comes from ComposeUtils.stringResource with the composer on every
                 // render rather than from a cache.
                 IconComposable.Icon(
@@ -63,49 +57,8 @@
                 );
                 return;
             default: {
-                if ((changed & 0xB) == 2) {
-                    ComposerState composerState = (ComposerState) composer;
-                    if (composerState.getSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Lazily build and cache the rounded opacity icon
-                ImageVector imageVector = CoroutineUtils.cachedOpacityIcon;
-                // Construction happens only while the static is null. Once it is set, every render
-                // of either instance reuses the same ImageVector.
-                if (imageVector == null) {
-                    // Builder named "Rounded.Opacity", given 24.0 for all four size arguments.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Opacity", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = IconConstants.defaultFillType;
-                    PathData fill = new PathData(ColorValues.defaultColor);
-                    // The path holds two closed subpaths: an outer outline starting at (17.65,
-                    // 7.56) and an inner region starting at (7.75, 8.99).
-                    PathBuilder path = new PathBuilder(1);
-                    path.moveTo(17.65F, 7.56F);
-                    path.lineTo(17.65F, 7.56F);
-                    path.lineTo(12.7F, 2.69F);
-                    path.curveToRelative(-0.39F, -0.38F, -1.01F, -0.38F, -1.4F, 0.0F);
-                    path.lineTo(6.35F, 7.56F);
-                    path.lineToRelative(0.0F, 0.0F);
-                    path.curveTo(4.9F, 8.99F, 4.0F, 10.96F, 4.0F, 13.13F);
-                    path.curveTo(4.0F, 17.48F, 7.58F, 21.0F, 12.0F, 21.0F);
-                    path.curveToRelative(4.42F, 0.0F, 8.0F, -3.52F, 8.0F, -7.87F);
-                    path.curveTo(20.0F, 10.96F, 19.1F, 8.99F, 17.65F, 7.56F);
-                    path.close();
-                    path.moveTo(7.75F, 8.99F);
-                    path.lineTo(12.0F, 4.81F);
-                    path.lineToRelative(4.25F, 4.18F);
-                    path.curveToRelative(0.88F, 0.87F, 2.04F, 2.59F, 1.67F, 5.01F);
-                    path.horizontalLineTo(6.07F);
-                    path.curveTo(5.7F, 11.58F, 6.87F, 9.85F, 7.75F, 8.99F);
-                    path.close();
-                    // Both subpaths go into a single path filled with ColorValues.defaultColor.
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    imageVector = builder.build();
-                    // Stored before drawing so the next render finds it.
-                    CoroutineUtils.cachedOpacityIcon = imageVector;
-                }
+                // The vector is built once and then read from the shared static on every render.
+                ImageVector imageVector = opacityIcon();
                 IconComposable.Icon(
                         imageVector,
                         ComposeUtils.stringResource(R.string.overlay_opacity_main, composer),
@@ -119,4 +72,49 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded opacity icon, building it on first use and keeping it in
+     * CoroutineUtils.cachedOpacityIcon so later renders of either instance reuse it. Kept out of
+     * render so the per-recomposition body stays small.
+     */
+    private static ImageVector opacityIcon() {
+        ImageVector imageVector = CoroutineUtils.cachedOpacityIcon;
+        // Construction happens only while the static is null. Once it is set, every render
+        // of either instance reuses the same ImageVector.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Builder named "Rounded.Opacity", given 24.0 for all four size arguments.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Opacity", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = IconConstants.defaultFillType;
+        PathData fill = new PathData(ColorValues.defaultColor);
+        // The path holds two closed subpaths: an outer outline starting at (17.65,
+        // 7.56) and an inner region starting at (7.75, 8.99).
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(17.65F, 7.56F);
+        path.lineTo(17.65F, 7.56F);
+        path.lineTo(12.7F, 2.69F);
+        path.curveToRelative(-0.39F, -0.38F, -1.01F, -0.38F, -1.4F, 0.0F);
+        path.lineTo(6.35F, 7.56F);
+        path.lineToRelative(0.0F, 0.0F);
+        path.curveTo(4.9F, 8.99F, 4.0F, 10.96F, 4.0F, 13.13F);
+        path.curveTo(4.0F, 17.48F, 7.58F, 21.0F, 12.0F, 21.0F);
+        path.curveToRelative(4.42F, 0.0F, 8.0F, -3.52F, 8.0F, -7.87F);
+        path.curveTo(20.0F, 10.96F, 19.1F, 8.99F, 17.65F, 7.56F);
+        path.close();
+        path.moveTo(7.75F, 8.99F);
+        path.lineTo(12.0F, 4.81F);
+        path.lineToRelative(4.25F, 4.18F);
+        path.curveToRelative(0.88F, 0.87F, 2.04F, 2.59F, 1.67F, 5.01F);
+        path.horizontalLineTo(6.07F);
+        path.curveTo(5.7F, 11.58F, 6.87F, 9.85F, 7.75F, 8.99F);
+        path.close();
+        // Both subpaths go into a single path filled with ColorValues.defaultColor.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        imageVector = builder.build();
+        // Stored before returning so the next render finds it.
+        CoroutineUtils.cachedOpacityIcon = imageVector;
+        return imageVector;
+    }
 }
